The bullet renderer always draws the BALA item locked in one orientation along its flight path, so a fired bullet looks like a static item sliding through the air. I'd like an optional roll around the direction of travel so a bullet can visibly spin in flight, with the rate chosen where the renderer is registered. The existing registration must look exactly as it does today, with no spin. The rate should be measured in degrees per game tick, be able to turn either way, and be smoothed between ticks like the aiming already is.

Today the render method pushes a matrix and rotates it about the positive Y axis by a yaw and about the positive X axis by the negated pitch. Both angles are blended between the previous and current tick with tickDelta. It then scales by 1.5, applies two fixed 90 degree turns that bring the item into the aimed frame, draws the item with the item renderer and pops. Nothing in that chain depends on time beyond the aim, so the bullet's roll never changes. The only configuration the class has is the constructor that takes the renderer context.

Adding the feature needs four things. The header comment has to describe the new step, because it currently lists the render method's steps and would become incomplete. The class needs a stored rate. It needs a way to pass that rate in. And the render method needs the rotation itself. The program registers the renderer with a BalaRenderer::new method reference against a factory that receives only the context, so the one-argument constructor has to stay and keep today's look. I make it delegate to a new two-argument constructor with a public DEFAULT_SPIN_DEGREES_PER_TICK of zero. The method reference still resolves to the one-argument form, because the factory passes a single context argument. Anyone who wants a spinning bullet can register a lambda that passes a rate.

I considered hard-coding a spin and simply turning it on. That would change how every existing bullet looks. I also considered reading the rate from the entity, but the entity's code is elsewhere and this is purely a presentation choice, so it belongs to the renderer. A constructor parameter keeps the change inside this class.

The roll goes right after the pitch rotation and before the scale. At that point the yaw and pitch turns have aimed the frame, and its Z axis probably lines up with the direction of travel. That is what the existing fixed turns rely on when they orient the item afterwards. Rotating about class_7833.field_40718 there spins the bullet about its own flight line. A uniform scale commutes with a rotation, so placing the roll before the 1.5 scale gives the same result as placing it after. The existing comment says the fixed turns act inside the aimed and scaled frame. That stays true, because the roll is one more turn of the aimed frame and does not move the fixed turns. Putting the roll after the fixed turns would spin the item about one of its own local axes, which may not be the flight direction.

For the angle I use the entity's age plus tickDelta, times the rate, so the roll is smooth between ticks the same way smoothYaw and smoothPitch are. The age comes from entity.field_6012. I wrap the product with % 360f so long-lived bullets do not feed ever-growing angles into the rotation. For example, with a rate of 20, an age of 10 and a tickDelta of 0.5, the roll is 210 degrees. With an age of 20 and a tickDelta of 0 the product is 400, which wraps to 40. Under the present lines both cases draw with no roll at all. A negative rate gives a negative remainder, such as -40, which is still a valid rotation the other way.

When the rate is zero I skip the rotation entirely, rather than multiplying by zero and rotating by 0 degrees. That keeps the default path doing exactly the matrix operations it does now, so existing visuals are unchanged. A NaN or infinite rate would silently corrupt the matrix and make the bullet vanish or smear. The two-argument constructor therefore rejects non-finite values with an IllegalArgumentException naming the parameter. The one-argument path can never hit this, because its default is zero.

The texture method, the 1.5 scale, the fixed turns, the item draw call and the pop before the super call all stay as they are. The class name and the one-argument constructor signature keep the existing registration compiling and behaving the same.

A test should check that a renderer built with the one-argument constructor applies no roll. For a nonzero rate, it should check that the roll angle equals (age + tickDelta) times the rate, reduced modulo 360, for a few ages that include one past the wrap. It should also check that a NaN or infinite rate is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a BalaEntity as the BALA item instead of a dedicated model. The render method pushes a
- * matrix and aims it by yaw and pitch, each blended between the previous and current tick. It then
- * scales the matrix, turns the item into the aimed frame and draws the item with the item
+ * matrix and aims it by yaw and pitch, each blended between the previous and current tick. When a
+ * spin rate is set, it also rolls the matrix about the flight direction according to the entity's
+ * age. It then scales the matrix, turns the item into the aimed frame and draws the item with the item
  * renderer. Finally it pops the matrix before the base renderer runs. The texture method returns a
  * fixed path in the dalnolia namespace.
  */
@@ -22,11 +23,29 @@
 import net.minecraft.class_918;
 
 public class BalaRenderer extends class_897<BalaEntity> {
+    /** Roll rate used when no spin is given, which keeps the bullet from rolling. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 0f;
+
     private final class_918 itemRenderer;
+    private final float spinDegreesPerTick;
 
     public BalaRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer that rolls the bullet about its direction of travel.
+     *
+     * @param spinDegreesPerTick degrees turned per game tick; zero disables the roll and negative
+     *                           values roll the other way
+     */
+    public BalaRenderer(class_5617.class_5618 context, float spinDegreesPerTick) {
         super(context);
+        if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
         this.itemRenderer = context.method_32168();
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -39,6 +58,13 @@
 
         matrices.method_22907(class_7833.field_40716.rotationDegrees(smoothYaw));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-smoothPitch));
+
+        if (spinDegreesPerTick != 0f) {
+            // Roll about the Z axis of the aimed frame, which the yaw and pitch turns point along
+            // the flight direction. Wrapping keeps the angle small for bullets that live many ticks.
+            float spin = ((entity.field_6012 + tickDelta) * spinDegreesPerTick) % 360f;
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
+        }
 
         matrices.method_22905(1.5f, 1.5f, 1.5f);
 
